Hosting screens get no signal when the user taps the arrow to expand or collapse the text, and cannot ask the widget which state it is in. A screen that wants to react, for example by scrolling to keep the expanded text in view or by remembering the state, has no way to do so. The widget should report each user toggle and expose its current state.

Today the arrow's click listener, set up in setupArrowClick, flips the private `expanded` flag. It switches the content view between `maxLines` and `Integer.MAX_VALUE`, swaps the arrow glyph between the collapse and expand strings, and requests layout and invalidation on both children. All of this stays inside the widget. `expanded` is private, and nothing tells the owning activity that the text changed size. Several profile and patient-detail screens use this widget and only ever call setContent. They have no hook to adjust scroll position after the text grows, and no way to keep the user's choice.

I want a small listener interface with a single method that receives the new expanded state. I also want a setter for it and a read-only isExpanded accessor. The click handler already computes the new state with `expanded = !expanded` and then refreshes the views. The natural place to notify is right after those refresh calls, so the listener sees the flipped value after the new line limit has been requested. I considered calling `setOnClickListener` on the arrow from outside, but `arrowView` is private. Replacing its listener would also throw away the toggle logic, so a dedicated callback is the only clean route. A nullable single field fits here: one owner per widget, and the existing code keeps one listener per concern, the same way `preDrawListener` is a single field.

Edge cases. With no listener set, the field stays null, so the call is guarded and behaviour is exactly as today. setContent resets `expanded` to false without clicking. I deliberately do not notify there, because that reset comes from the caller's own action and the caller already knows it happened. The callback is documented as firing only on user toggles. The pre-draw pass that hides the arrow when the text fits also does not change `expanded`, so it fires nothing. isExpanded simply returns the field. Right after setContent it reports false, even before the pre-draw pass runs, which matches the "new text starts collapsed" comment. The existing methods and signatures are untouched, so every current setContent call compiles and behaves as before.

Example: a widget with the default `maxLines` of 5 gets text that wraps to 8 lines, so the arrow shows the down glyph. The user taps it. `expanded` goes from false to true, the content view is allowed `Integer.MAX_VALUE` lines, and the listener now receives `true`. Before this change nothing outside the widget learned of it. A second tap restores 5 lines and delivers `false`. A test should check exactly this sequence on two taps. It should also check that no callback is fired by setContent, and that isExpanded returns false immediately after setContent even if the widget was expanded before.

Nothing else in the file needs to change. The new field sits with the other state fields. The interface, setter and accessor go at the end of the class, after setupArrowClick. The notification goes at the tail of the existing onClick.

@@ -36,6 +36,7 @@
     private int             lineCount;
     private boolean         expanded; // false:隐藏  true:展开
     private ViewTreeObserver observer;
+    private OnExpandStateChangeListener expandStateChangeListener;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
         @Override
@@ -147,7 +148,31 @@
                 contentView.invalidate();
                 arrowView.requestLayout();
                 arrowView.invalidate();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(expanded);
+                }
             }
         });
     }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called only when the user taps the arrow; setContent resets to collapsed without notifying.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * 展开/收缩状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
